The full-screen image viewer gives up on the first failure. When a download from the network breaks off with an I/O error, the viewer shows "下载错误", hides the spinner and leaves a blank screen. That happens even when the error is a short glitch that a second attempt would get past. Network images should be tried again a few times, with a short pause between attempts, before the error is reported. Local files should keep failing at once, as they do now. A caller should be able to set the number of attempts through an optional "retry" int extra. Without that extra, the viewer should retry twice.

Today onCreate works out a single image path and makes one call to ImageLoader.getInstance().displayImage. The path is used as it is if it starts with "http"; otherwise it gets a "file://" prefix. The anonymous ImageLoadingListener shows the progress bar in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it maps the FailReason type to a Chinese message, shows a toast and hides the progress bar. After that, nothing else happens. The activity stays open with an empty image view, and the only way out is to close it.

For a remote image that is a poor outcome. IO_ERROR is the type the loader reports when a stream breaks off or a connection drops, and those conditions often clear up within a second. A viewer that gives up on the first such error treats a passing glitch the same way as a missing image. The other failure types are different. DECODING_ERROR and OUT_OF_MEMORY concern the image itself. NETWORK_DENIED means the loader is set not to download at all. Repeating the request would produce the same result for each of them, so I limit the retry to IO_ERROR. I also limit it to paths that start with "http". A local file that cannot be read will not become readable a second later, so local files keep today's immediate toast.

To retry, the load has to be repeatable. The path is currently a local variable in onCreate, and the displayImage call sits inline at the end of that method. I move the path into a field, imagePath, and move the call into a private loadImage method. I can do this without touching the listener body: onCreate now ends by calling loadImage(), and the existing anonymous listener and the closing lines of the old method become the body of loadImage. A retry then simply calls loadImage again, with the same ImageView and the same listener. Each new attempt fires onLoadingStarted, which shows the progress bar again.

I considered calling loadImage directly from inside onLoadingFailed. That would repeat the request immediately, which gives a dropped connection almost no time to recover. It would also re-enter the loader from within its own callback. Instead, I post a Runnable field, retryTask, to the image view with postDelayed and a pause of RETRY_DELAY_MILLIS, set to 1000 milliseconds. That keeps the retry on the UI thread, where displayImage is called today, and it lets the callback return normally first. In the retry branch I return before the toast and before the progress bar is hidden. The spinner therefore stays up during the pause, and the user sees that loading is still in progress instead of a flash of an error.

A posted Runnable can outlive the screen. A tap on the photo calls finish(), and the back key works too, so the user may leave while a retry is waiting. I therefore override onDestroy to call imageview.removeCallbacks(retryTask) before super.onDestroy(). I declare the override public, as onCreate is, so it compiles whether BaseActivity widens the method or not. That BaseActivity's own onDestroy still runs through the super call is probably all it needs, but I still have to check it.

The number of retries is an option. The default is DEFAULT_RETRY_COUNT, set to 2, and it is read in onCreate through getIntent().getIntExtra("retry", DEFAULT_RETRY_COUNT). I pass the result through Math.max(0, ...) so that a negative extra means no retries instead of odd counting. A value of 0 restores exactly today's behaviour, which gives a caller a way to opt out. ZaldaRixActivity starts this screen by class through an intent that, as far as I know, sets only the "url" extra. It therefore gets the default of two retries without any change on its side.

The counter, retryCount, starts at zero and goes up once per scheduled retry. The condition is retryCount < maxRetry, so with the default the viewer makes at most three attempts in total: the first load and two retries. Once the counter reaches the limit, the next IO_ERROR falls through to the existing switch, the same "下载错误" toast and the hidden progress bar. The messages, the mapping of types to texts and the order of toast then hide all stay as they are.

An example with the present lines: the url is "http://example/a.jpg", and the first download breaks off. onLoadingFailed receives IO_ERROR, shows "下载错误" and hides the spinner, and the screen stays blank. With the new lines, retryCount is 0 and maxRetry is 2, so the counter becomes 1 and loadImage runs again one second later. If that attempt succeeds, onLoadingComplete hides the spinner and calls mAttacher.update() as before. If the server stays unreachable, two retries happen and the third IO_ERROR shows the same toast as today, about two seconds later than now.

A second example: the url is "/sdcard/missing.jpg". It becomes "file:///sdcard/missing.jpg". A missing file also comes back as IO_ERROR, but imagePath does not start with "http", so the branch is skipped and the toast appears at once, exactly as now. A remote image that arrives corrupt gives DECODING_ERROR, which is not retried, and still shows "图片无法显示" on the first failure.

The header comment at the top of the file says that a failure shows a toast for its reason. With the new lines that is no longer the whole story, so I extend it to describe the retry for "http" paths, the pause, the "retry" extra and its default of two. The class comment that follows stays as it is. I add no imports, because FailReason is already imported and FailReason.FailType can be named through it, while Runnable and Math come from java.lang.

A test, perhaps next to the existing HelpDeskChatTest that already follows into this activity, should check four things. First, an IO_ERROR on an "http" url schedules a new load and shows no toast. Second, the toast appears only after the configured number of retries. Third, a local path and a DECODING_ERROR each fail immediately. Fourth, a "retry" extra of 0 gives the old single attempt. It should also confirm that destroying the activity during the pause cancels the pending load.

@@ -2,7 +2,9 @@
  * Shows one image full screen, from the "url" extra, with pinch zoom added by PhotoViewAttacher; a
  * tap on the photo closes the screen. Paths beginning with "http" are loaded as they are, and any
  * other path is treated as a local file. A progress bar is shown while the image loads and hidden
- * on success or failure, and a failure also shows a toast for its reason.
+ * on success or failure, and a failure also shows a toast for its reason. A download from an "http"
+ * path that fails with an I/O error is tried again after a short pause, up to the number of times
+ * given by the optional "retry" int extra (two by default), before the failure is reported.
  */
 package com.valvavia.cyvelix;
 
@@ -28,6 +30,19 @@
 	private ImageView imageview;
 	private String path;
 	PhotoViewAttacher mAttacher;
+	/** 网络下载失败时默认的自动重试次数 */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	/** 两次重试之间的间隔（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	private String imagePath;
+	private int maxRetry;
+	private int retryCount;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadImage();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +52,8 @@
 		ResourceIDFinder.init(this.activity);
 		setContentView(ResourceIDFinder.getResLayoutID("activity_image_brower"));
 		path = this.getIntent().getStringExtra("url");
+		// The optional "retry" extra limits how often a failed download is tried again.
+		maxRetry = Math.max(0, this.getIntent().getIntExtra("retry", DEFAULT_RETRY_COUNT));
 		imageview = (ImageView) this.findViewById(ResourceIDFinder.getResIdID("image"));
 		progressbar = (ProgressBar) this.findViewById(ResourceIDFinder.getResIdID("loading"));
 		
@@ -48,7 +65,14 @@
 							finish();
 						};
 					});
-		String imagePath = path.startsWith("http") ? path : "file://" + path;
+		imagePath = path.startsWith("http") ? path : "file://" + path;
+		loadImage();
+	}
+
+	/**
+	 * Starts, or starts again after a failed download, loading imagePath into the image view.
+	 */
+	private void loadImage() {
 		ImageLoader.getInstance().displayImage(imagePath,imageview,
                 new ImageLoadingListener(){
 					@Override
@@ -69,6 +93,15 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// A download that breaks off with an I/O error is often transient, so it is
+						// tried again after a short pause before the failure is reported. Local files
+						// and the other reasons would fail the same way again.
+						if (failReason.getType() == FailReason.FailType.IO_ERROR
+								&& imagePath.startsWith("http") && retryCount < maxRetry) {
+							retryCount++;
+							imageview.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+							return;
+						}
 						String errorMsg = null;
 
 	                    switch (failReason.getType()) {
@@ -100,5 +133,12 @@
                 });
 		
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting must not start loading after the screen is gone.
+		imageview.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
 	
 }
